The employee form spells out its phone prefixes in several places. The mainland, Hong Kong and Macau labels are typed once for the prefix list and again where a stored number is shown, and saving a new employee with no prefix chosen builds its own separate +86 entry. A label or code corrected in one place would silently disagree with the others. Each prefix should be described once, and showing, choosing and defaulting a prefix should all rely on that description. What users see and what is saved must stay exactly the same.

The form works with three prefixes, and each is a CountrieCodeObj with a name, a code and an app type. initCodeData builds them by hand in three blocks of the same shape: create the object, call three setters, add it to codeList. Only the values differ, so the useful information, three short rows of text, is spread over fifteen statements and three local variables that serve no other purpose.

The bigger trouble is that codeList is not the only source of these values. When reloadTable has worked out the prefix of a stored number, it types the label again as a literal and then separately picks the list entry by index. The fallback in setComplete goes further and builds a whole new +86 object with its own copy of name, code and type. The mainland label therefore stands in three places, and the Hong Kong and Macau labels in two each. Nothing ties the copies together. If someone rewords the Hong Kong label in the list only, the same number carries one label when picked from the popup and another when loaded from a record.

There is also a pairing that the code has to keep by hand. The text in phoneCode and the object in countrieCodeObj must describe the same prefix, because the user reads the first while saving uses the second. The popup's click listener sets both from one entry, which is the right idea. The three switch branches set both too, but from a literal and an index that merely happen to agree. I want one small method, selectCode, that takes a position, shows that entry's name and remembers the entry. The listener and the switch can then both go through it, and label and object cannot drift apart.

For the list itself, a private createCode taking the three values is enough. I considered a static table or an enum of prefixes, but the popup takes codeList as a list of CountrieCodeObj and the click listener indexes it, so another type would only add a conversion. I also considered looking entries up by code instead of by position. The switch works with "852" while the entry holds "00852", so that would need a mapping between the two forms, which is more machinery than three fixed entries deserve. Positions stay, and the comment in initCodeData that warns about their order has to mention the fallback as well, since setComplete now depends on entry 0.

In setComplete I assign codeList.get(0) directly and do not call selectCode. The present fallback only fills countrieCodeObj and leaves the label alone, and writing to the label during a save would be a new side effect, however harmless it looks. The one real difference is that the fallback becomes the shared list entry instead of a private copy. That is safe as long as nobody changes an entry after it is built. None of the lines I am touching do so, though I should still check that SpinerPopWindow only reads the list.

Two inputs show that the results match. If getCodeNum gives "852", the present branch shows "+852 (香港)" and takes entry 1; afterwards selectCode(1) shows that entry's name, which is "+852 (香港)", and remembers the same entry, whose code is still "00852". If a new employee is saved with no prefix picked, the present code makes an object with code "+86", name "+86 (中国)" and type "F"; entry 0 holds exactly those three values, so the check for "+86" that follows takes the same path.

Any other prefix still lands in the default branch and shows the mainland label, now through selectCode(0). The order inside the click listener also stays: the popup is dismissed first, then the label is set, then the entry is remembered.

A test should pin down the pairing more than the helpers. For each of the three positions, the label after a pick should equal the label after loading a number with that prefix, and both should leave the same entry selected. A further case should save a new employee without touching the prefix and confirm that the number is treated as +86 while the label text stays as it was.

@@ -229,28 +229,24 @@
 
 	}
 
+	// 创建一条手机前缀数据
+	private CountrieCodeObj createCode(String name, String code, String snsAppType) {
+		CountrieCodeObj codeObj = new CountrieCodeObj();
+		codeObj.setName(name);
+		codeObj.setCode(code);
+		codeObj.setSns_app_type(snsAppType);
+		return codeObj;
+	}
+
 	// 初始化手机号码弹窗 的数据
 	private void initCodeData() {
-		// Index order is relied on: reloadTable picks entries 0, 1 and 2 by position. Only the +86
-		// code keeps a "+" form; setComplete prepends the other codes to the number.
+		// Index order is relied on: reloadTable picks entries 0, 1 and 2 by position, and
+		// setComplete falls back to entry 0. Only the +86 code keeps a "+" form; setComplete
+		// prepends the other codes to the number.
 		codeList = new ArrayList<CountrieCodeObj>();
-		CountrieCodeObj cnCodeObj = new CountrieCodeObj();
-		cnCodeObj.setName("+86 (中国)");
-		cnCodeObj.setCode("+86");
-		cnCodeObj.setSns_app_type("F");
-		codeList.add(cnCodeObj);
-
-		CountrieCodeObj hkCodeObj = new CountrieCodeObj();
-		hkCodeObj.setName("+852 (香港)");
-		hkCodeObj.setCode("00852");
-		hkCodeObj.setSns_app_type("T");
-		codeList.add(hkCodeObj);
-
-		CountrieCodeObj macauCodeObj = new CountrieCodeObj();
-		macauCodeObj.setName("+853 (澳门)");
-		macauCodeObj.setCode("00853");
-		macauCodeObj.setSns_app_type("T");
-		codeList.add(macauCodeObj);
+		codeList.add(createCode("+86 (中国)", "+86", "F"));
+		codeList.add(createCode("+852 (香港)", "00852", "T"));
+		codeList.add(createCode("+853 (澳门)", "00853", "T"));
 
 		// The popup shares codeList, so a clicked position indexes the same entries.
 		mSpinerPopWindow = new SpinerPopWindow(
@@ -439,10 +435,15 @@
 			// The chosen entry becomes countrieCodeObj, which setComplete uses to build the stored
 			// phone number.
 			mSpinerPopWindow.dismiss();
-			phoneCode.setText(codeList.get(position).getName());
-			countrieCodeObj = codeList.get(position);
+			selectCode(position);
 		}
 	};
+
+	// 选中某个手机前缀，同时更新显示
+	private void selectCode(int position) {
+		phoneCode.setText(codeList.get(position).getName());
+		countrieCodeObj = codeList.get(position);
+	}
 
 	// 弹窗消失的监听器
 	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -492,10 +493,7 @@
 		if (peopleType == OrganizationPeopleType.FromAdd) {
 			// With no prefix picked, add mode assumes +86.
 			if (countrieCodeObj == null) {
-				countrieCodeObj = new CountrieCodeObj();
-				countrieCodeObj.setCode("+86");
-				countrieCodeObj.setName("+86 (中国)");
-				countrieCodeObj.setSns_app_type("F");
+				countrieCodeObj = codeList.get(0);
 			}
 			// Only +86 numbers get a format check. Others are stored as code plus digits, e.g.
 			// Hong Kong with "12345678" becomes "0085212345678".
@@ -679,16 +677,13 @@
 			switch (code) {
 
 			case "852":
-				phoneCode.setText("+852 (香港)");
-				countrieCodeObj = codeList.get(1);
+				selectCode(1);
 				break;
 			case "853":
-				phoneCode.setText("+853 (澳门)");
-				countrieCodeObj = codeList.get(2);
+				selectCode(2);
 				break;
 			default:
-				phoneCode.setText("+86 (中国)");
-				countrieCodeObj = codeList.get(0);
+				selectCode(0);
 				break;
 			}
 
